The entry indices, the offline event types, the error codes and the set of integer codes in fusion.kit are bare values such as 1, "1" or "403". Because they are inlined constants, no name survives at runtime, so a message or tracking record can only show the number. The same digit also means different things in different groups. Please let callers turn a value from each of these groups into a short readable name. A value that belongs to no member of its group must stay recognisable in the result. All existing constants must keep their names, types and values.

The constants in this file are const val declarations, and the header comment says that each is inlined where it is used. That suits comparisons, but it means that the identifier is gone once the code is compiled. A caller that receives an error code holds the string "403" and has nothing at hand that says errorCodeNoModule. Whoever reads such a value in a message has to look it up in the source.

The values are also ambiguous between groups. The Int 1 is entryBody in one group and offline in another, and the string "1" is fusionOfflineDownloadEvent. The Int 2 is both entryCount and disk. A reader who sees a lone 1 therefore needs to know which group it came from before the lookup can even start. The error codes have a similar problem, because "400" and "403" look like HTTP statuses while here they mean that an interface or a module is missing.

This ambiguity decides the shape of the solution. A single lookup for all codes cannot work, because it could not tell whether 1 should read as body or as offline. I want one function per group, so that the caller states the group by choosing the function. The four functions are entryIndexName, fusionOfflineEventName, errorCodeName and intCodeName. Each one stands directly below the constants that it names, so that someone who adds a constant sees the function as well.

Enum classes would be the other obvious way to attach names to values. They would change the types, though, and other files probably pass these constants as plain Int and String values, into broadcasts or as slot indices for instance. Replacing them would break those uses for the sake of a readable label. A map per group would also do the job, but it would put initialised objects into a file whose header says that it holds no state. A when expression over the existing constants needs no storage and compares against the constants themselves, so no numeric value is written twice.

The parameter types follow the constants. entryIndexName and intCodeName take an Int, while fusionOfflineEventName and errorCodeName take a string, because those groups are declared as strings. An Int passed to errorCodeName is a compile error, which is better than a comparison that silently never matches. I make the two string parameters nullable, since an event type or error code that arrives from outside may be absent, and a function meant for diagnostics should not be the thing that fails in that case.

Values outside a group need a defined answer. Returning an empty string or a fixed word would throw away the one piece of information that the reader still has. I therefore let all four functions fall back to a small private helper that returns unknown with the raw value in brackets. The index 2 equals entryCount and names no slot, so entryIndexName gives unknown(2) for it. A missing event type gives unknown(null).

Some concrete values show the difference. Today a caller that puts errorCodeNoModule into a message gets 403, and with errorCodeName it can write no_module. Today the three meanings of one all print as 1. With the new functions, entryIndexName(1) gives body, fusionOfflineEventName("1") gives download, and intCodeName(1) gives offline. For intCodeName(7) the answer is unknown(7), so the unexpected number is still there to search for.

For the returned names I stay close to the identifiers and use lower case with underscores where there is more than one word, as in invalid_arguments. fusionOfflineDefEvent becomes def, because the identifier says no more than that and I do not want to invent a meaning for it. The name intCodeName is plain for the same reason: the header only speaks of a set of integer codes, and the function should not claim more than the file does.

Nothing changes for existing code. No constant gets another name, type or value, and no message becomes readable by itself, because callers have to opt in by calling the functions. The four new public names do join the fusion.kit package, so it still has to be checked that no other file there declares a top-level function with the same name and parameters. The header comment needs an addition as well, since it describes a file of constants only. Its statements about inlining and about holding no state remain true, because the functions depend only on their argument.

A test should pin down the name for every constant in the four groups, passing the constant and expecting the literal text. It should also check that 1 and "1" give three different names across the three functions that accept them. For the fallback, it should cover entryCount passed as an index, an integer code of 0 and of 6 on either side of the range from 1 to 5, an unlisted error string such as "404", and null for both string functions. Those cases would catch a swapped branch as well as a fallback that loses the raw value.

@@ -3,7 +3,9 @@
  * and size factors, offline-event broadcast keys, response-header values, error codes, tracking
  * event and attribute names, a JavaScript template and a set of integer codes. Every value is a
  * const val, so it is inlined where it is used, and the file holds no state and needs no call
- * order.
+ * order. Inlining also drops the name of a constant, so each group of code values has a function
+ * that turns a value back into a readable name for messages and tracking records. These functions
+ * depend only on their argument.
  */
 package fusion.kit
 
@@ -16,6 +18,16 @@
 const val entryCount: Int              = 2
 const val entryMetadata: Int          = 0
 const val entryBody: Int                = 1
+
+/**
+ * Readable name of an entry index. entryCount itself is not an index, so it counts as unknown.
+ */
+fun entryIndexName(index: Int): String = when (index) {
+    entryMetadata -> "metadata"
+    entryBody -> "body"
+    else -> unknownCodeName(index)
+}
+
 const val version                             = 202206
 /**
  *  * 向页面注入 FKMetrics 性能数据的 js，%s 依次填入各项取值
@@ -50,6 +62,17 @@
 const val fusionOfflineEventType                = "fusion_offline_event_type"
 const val fusionOfflineDefEvent                 = "0"
 const val fusionOfflineDownloadEvent            = "1"
+
+/**
+ * Readable name of an offline event type. The type is a string, and a missing one counts as
+ * unknown.
+ */
+fun fusionOfflineEventName(type: String?): String = when (type) {
+    fusionOfflineDefEvent -> "def"
+    fusionOfflineDownloadEvent -> "download"
+    else -> unknownCodeName(type)
+}
+
 /**
  * A header under this key carries one of the three source strings that follow: cache, net or
  * offline.
@@ -71,6 +94,18 @@
 const val errorCodeInvalidArguments                 = "401"
 const val errorCodeNoModule                         = "403"
 const val errorCodeNoInterface                      = "400"
+
+/**
+ * Readable name of an error code. The codes are strings, and a missing one counts as unknown.
+ */
+fun errorCodeName(code: String?): String = when (code) {
+    errorCodeCallback -> "callback"
+    errorCodeInvalidArguments -> "invalid_arguments"
+    errorCodeNoModule -> "no_module"
+    errorCodeNoInterface -> "no_interface"
+    else -> unknownCodeName(code)
+}
+
 const val attrsSensitiveParamMonitorPath                 = "path"
 const val attrsSensitiveParamMonitorFrom                 = "from"
 /**
@@ -90,4 +125,23 @@
 const val  system                                                          = 4
 const val offline                                                          = 1
 const val   http                                                           = 3
+
+/**
+ * Readable name of one of the five Int codes above.
+ */
+fun intCodeName(code: Int): String = when (code) {
+    offline -> "offline"
+    disk -> "disk"
+    http -> "http"
+    system -> "system"
+    active -> "active"
+    else -> unknownCodeName(code)
+}
+
 const val traceIdLength                        = 11
+
+/**
+ * Shared fallback of the name functions in this file. It keeps the raw value in the result, so
+ * an unexpected code can still be recognised.
+ */
+private fun unknownCodeName(code: Any?): String = "unknown($code)"
